The race rules tests each check only one step of a rule. The speed race is only probed one unit short of the goal, never a whole lap short. The battle test never hits a car that is already destroyed. The pickup test runs a single pass over the items, so nothing shows that dead items stay spent or that several chests in one pass all count. The tests also repeat the same setup by hand: placing every car and laying items on the player. I want these follow-up cases covered, plus a shorter way to stage races and items for them.

The file drives a MainGame directly and checks three rule areas. These are the lap-based finish of a speed race, elimination in a battle, and what item pickups and key 9 do to the player. Each test stages its scene by hand. The speed test computes the goal as CarFactory.LAPS[MainGame.SPEED] times mapLength and loops over cf.cars to set every z to goal - 500. The pickup test clears mg.facilities.props and then adds three Propertys built by prop() one by one.

The checks are sound, but each rule is probed at only one point. In the speed test, the "still running" case is the player at goal - 1. That is as close to the goal as the race can get without finishing. It says nothing about a car that has just crossed an earlier lap line. That is the case a lap-counting rule could plausibly get wrong, for example by treating any line crossing as the finish. The test name promises "ends only after the last lap", so the race should be shown still running a whole lap short.

In the battle test, the enemy is destroyed by the second diaoXie call and then drops out of getEnemyCars, going from 3 to 2. Nothing shows what happens if damage keeps landing on the wreck. That happens in play whenever a car or item keeps hitting a destroyed opponent. If a second hit re-counted the car or changed the list, the final "every enemy destroyed" win could fire early or late. One extra diaoXie of 1 on e, followed by the same two assertions, pins this down. The car stays destroyed and the list stays at 2.

In the pickup test, hitPro runs once and all three items end up with alive false. The test asserts the false flags but never relies on them. A second hitPro over the same list is the real proof that a dead item is spent. After it, baoXiangLoop, propsBuffer and hp must all be unchanged. The test also lays exactly one chest, so "type 0 counts a chest" is checked only as a step from 0 to 1. Two chests in one pass should give 2, which separates a counter from a flag.

Before I add cases, I want to stop copying the setup. I add a goal(mg, type) helper that returns CarFactory.LAPS[type] * mg.gameTrack.mapLength, and a lineUp(cf, z) helper that sets every car in cf.cars, the player included, to z. For items, a lay(mg, c, types...) helper clears mg.facilities.props and adds one prop(c, type) per given type. That way every item still sits on the car and hitPro's window includes it, as the existing javadoc on prop() says. I considered extending race() itself with a starting z or an item list. But race() is about building the MainGame and switching it to START_RUN. Mixing placement into it would hide in the call what each test is actually staging. Small separate helpers keep the scene readable at the call site.

The existing speed test switches to the helpers. Its goal becomes goal(mg, MainGame.SPEED), and its loop becomes lineUp(cf, goal - 500). The values are identical, so its assertions keep exactly the meaning they had. The pickup test's clear-and-add block becomes lay(mg, me, 0, 2, 6). That is the same items in the same order, each placed on the player. Its slot-0 preset of 4 still comes before the items are laid, so the expected { 4, 2, 0 } is unaffected.

The new speed case lines every car up at goal - len + 10, which is (LAPS - 1) * len + 10. Take LAPS[SPEED] as 3 and a mapLength of 1000 as an example. The goal is 3000 and the cars stand at 2010, past two lap lines but a lap short. After endTrack(len, 0) the state must still be START_RUN and isVictory false. Then the player moves to goal + 10, or 3010. The next endTrack must give END and isVictory true, matching the single-step test. If LAPS[SPEED] were 1, the cars would stand at 10. That is trivially short of the goal, and the test would still hold rather than break. That is acceptable, since it simply has fewer lap lines to cross.

The new item case uses the same battle setup as the existing one, race(MainGame.BATTLE, 0, 15, 16), and lays types 0, 0 and 2. Going by the existing test, the first pass should leave baoXiangLoop at 2 and propsBuffer at { 2, 0, 0 }. That test shows a fresh player has an empty slot 1 and slot 2 and a chest count that one chest raises to 1. So slot 0 is probably empty too, and the type 2 should land there. I record hp after this pass and call hitPro again. The count must still be 2, the buffer still { 2, 0, 0 }, and hp unchanged. I leave the type 6 trap out of this case. The existing test already covers its hp cost and the breaking flag. Here hp serves as a plain "nothing else happened" check on the second pass.

Today a second pass is never made, so a bug that re-picked dead items would pass every test. With the new case, a re-pick would turn the second assertion into 4 chests, or fill slot 1 with a second 2. Either mismatch fails right away, so the case covers that gap.

The battle change sits directly after the existing assertEquals(2, cf.getEnemyCars().size()). The extra hit uses the same call shape as the lines above it: diaoXie(mc, e, 1, -1, me). It comes before the getNotTeamCars_nearBy check, so that check now also runs after the repeated hit. That sharpens it slightly without changing what it asserts. The rest of the test, the overkill loop and the final END and isVictory(BATTLE) checks, runs as before on the two remaining enemies.

Nothing outside the test class changes. The helpers are private, use only the members the tests already touch, and need no new imports. Vector and the JUnit asserts are already imported. The header comment still describes the file correctly: lap-based finish, battle elimination, and item pickups with the item key. No assertion is removed or loosened. Every existing check is kept word for word or reached through a helper that computes the same value.

The new cases should fix three points. A lap line short of the goal does not end a speed race or set victory. Damage on a destroyed car neither revives it nor changes the enemy count. Items consumed by hitPro stay consumed on the next pass, while several chests in one pass each add to baoXiangLoop.

@@ -49,16 +49,30 @@
 		return mg;
 	}
 
+	/**
+	 * The z at which a race of the given type is over: LAPS[type] whole laps of the current track.
+	 */
+	private int goal(MainGame mg, int type) {
+		return CarFactory.LAPS[type] * mg.gameTrack.mapLength;
+	}
+
+	/**
+	 * Puts every car, the player included, at the same z.
+	 */
+	private void lineUp(CarFactory cf, int z) {
+		for (Cars c : cf.cars) {
+			c.z = z;
+		}
+	}
+
 	@Test
 	public void speedRaceEndsOnlyAfterTheLastLapAndTheFirstFinisherWins() {
 		MainGame mg = race(MainGame.SPEED, 0);
 		CarFactory cf = mg.carFactory;
 		// The finish line is LAPS[SPEED] whole laps away, and every car starts 500 units short of
 		// it.
-		int len = mg.gameTrack.mapLength, goal = CarFactory.LAPS[MainGame.SPEED] * len;
-		for (Cars c : cf.cars) {
-			c.z = goal - 500;
-		}
+		int len = mg.gameTrack.mapLength, goal = goal(mg, MainGame.SPEED);
+		lineUp(cf, goal - 500);
 		cf.getPlayerCar().z = goal - 1;
 		cf.endTrack(len, 0);
 		// One unit short keeps the race running; crossing the goal ends it with the player in
@@ -69,6 +83,23 @@
 		assertEquals(MainGame.END, mg.state);
 		assertTrue(mg.isVictory);
 		assertEquals(1, cf.getPlayerCar().place);
+	}
+
+	@Test
+	public void crossingAnEarlierLapLineKeepsTheSpeedRaceRunning() {
+		MainGame mg = race(MainGame.SPEED, 0);
+		CarFactory cf = mg.carFactory;
+		int len = mg.gameTrack.mapLength, goal = goal(mg, MainGame.SPEED);
+		// Every car sits just past the start of the last lap, a whole lap short of the goal.
+		lineUp(cf, goal - len + 10);
+		cf.endTrack(len, 0);
+		assertEquals(MainGame.START_RUN, mg.state);
+		assertFalse(mg.isVictory);
+		// Moving the player the rest of the way ends it just like the single-step case.
+		cf.getPlayerCar().z = goal + 10;
+		cf.endTrack(len, 0);
+		assertEquals(MainGame.END, mg.state);
+		assertTrue(mg.isVictory);
 	}
 
 	@Test
@@ -86,6 +117,10 @@
 		me.diaoXie(mc, e, 1, -1, me);
 		assertTrue(e.destroyed);
 		assertEquals(2, cf.getEnemyCars().size());
+		// Hitting the wreck again changes nothing: it stays destroyed and out of the list.
+		me.diaoXie(mc, e, 1, -1, me);
+		assertTrue(e.destroyed);
+		assertEquals(2, cf.getEnemyCars().size());
 		assertNotSame(e, cf.getNotTeamCars_nearBy(me));
 		cf.endTrack(mg.gameTrack.mapLength, 0);
 		assertEquals(MainGame.START_RUN, mg.state);
@@ -105,10 +140,7 @@
 		Cars me = cf.getPlayerCar();
 		// Slot 0 is already taken, so the picked-up type 2 must land in slot 1.
 		me.propsBuffer[0] = 4;
-		mg.facilities.props.clear();
-		mg.facilities.props.add(prop(me, 0));
-		mg.facilities.props.add(prop(me, 2));
-		mg.facilities.props.add(prop(me, 6));
+		lay(mg, me, 0, 2, 6);
 		int hp = me.getHP();
 		// Type 0 counts a chest, type 2 fills the first empty slot, and type 6 costs hp and sets
 		// breaking. All three items are then dead.
@@ -130,6 +162,34 @@
 		assertTrue(e.getHP() < ehp);
 	}
 
+	@Test
+	public void deadItemsAreNotPickedUpAgainAndChestsAddUp() {
+		MainGame mg = race(MainGame.BATTLE, 0, 15, 16);
+		CarFactory cf = mg.carFactory;
+		Cars me = cf.getPlayerCar();
+		// Two chests in one pass count twice, and the type 2 takes the empty slot 0.
+		lay(mg, me, 0, 0, 2);
+		cf.hitPro(mg.facilities, MainGame.BATTLE);
+		assertEquals(2, me.baoXiangLoop);
+		assertArrayEquals(new int[] { 2, 0, 0 }, me.propsBuffer);
+		// A second pass over the same, now dead, items leaves everything as it was.
+		int hp = me.getHP();
+		cf.hitPro(mg.facilities, MainGame.BATTLE);
+		assertEquals(2, me.baoXiangLoop);
+		assertArrayEquals(new int[] { 2, 0, 0 }, me.propsBuffer);
+		assertEquals(hp, me.getHP());
+	}
+
+	/**
+	 * Replaces the track's items with one of each given type, in order, all placed on the car.
+	 */
+	private void lay(MainGame mg, Cars c, int... types) {
+		mg.facilities.props.clear();
+		for (int type : types) {
+			mg.facilities.props.add(prop(c, type));
+		}
+	}
+
 	/**
 	 * Placed exactly on the car, so hitPro's HIT_Z/HIT_X window always includes it.
 	 */
